When a saved conclusion is loaded again, the view model only holds the bean. The choices the form works from stay empty unless the screen works them out itself. Saving then asks for every required choice again, and the stored attention code is overwritten with "0" if nobody re-picks it.

The screen should be able to ask for the form to be filled in from the loaded conclusion: choices, their list positions and the case description. This must never replace what the user has already chosen or typed, and must work when the attention list arrives late. Screens that do not ask see no change.

The form keeps two separate pictures of a conclusion. One is the bean that loadConclusion puts into the conclusion live data, holding plain codes. The other is a set of picked items, each with an options list and an index. saveConclusion copies in one direction only, from the picks into the bean. Nothing in the lines I am working on goes the other way, so a conclusion that already has codes does not become a form that already has picks.

The attention field shows the cost most clearly. The first thing a save does is write attentionPicker's code, or "0" when there is none. Take a loaded bean with attention "2" and no attention pick. A save turns "2" into "0" before any check runs. The next check finds no consulting nature, shows 请选择咨询性质 and returns, although the bean may well have been loaded with GENERAL there. The stored value has been lost from the bean and the user still has to pick again.

What is missing is the reverse copy: for each category, find the option whose code equals the one in the bean, then set both the picker and the index. The index matters because a picker dialog most likely opens at that position, and a filled label beside a wheel sitting at the first entry would be confusing. The case description needs the same treatment, but as plain text.

I make this something the screen asks for. loadConclusion hands the live data to the repository and returns, and the bean probably arrives later, so restoring straight after that call would usually find nothing. Observing forever inside the view model would work, but it needs cleanup and would change what existing screens see without their asking. The fragment already calls loadConclusion and loadAttentionOptions, so it can call restoreSelections when either result arrives. Until it does, its behaviour is as it is today.

That means the function has to be safe to call more than once, and in either order. If no conclusion is loaded it returns at once and touches nothing. For the required choices it skips any category that already has a real pick, so a second call cannot undo something the user changed after the first.

To decide what a real pick is, I want the same rule that saveConclusion uses: an item exists and its description is neither null nor empty. That condition is currently spelled out in each block of the save. If restoring used a slightly different version, a placeholder item with an empty description could block the restore and then be rejected by the save. So I put the rule into one small private extension, chosen, and have both directions use it. The checks in saveConclusion keep their outcomes, because chosen returns null in precisely the cases the long condition rejects.

Attention cannot follow that rule. saveConclusion accepts its picker without looking at the description, and falls back to "0", so an entry with an empty description is a legitimate way to say no attention. If I treated such a pick as missing, a user who deliberately clears a stored "2" would get it back on the next call. For attention I therefore take the code of the current pick if there is one, and only otherwise the code from the bean.

Looking that code up again on every call has a second benefit. The attention list is fetched separately, and its order may differ from the list in place before it. Suppose "2" first sits at position 2 and in the fetched list at position 4. The first call sets the index to 2. The second finds the same code in the new list and moves the index to 4, while the pick still stands for "2". Skipping an existing pick here would leave the index pointing at the wrong entry.

A code that matches no option leaves the picker and index alone. Inventing an item with a bare code would put a raw identifier on the form, and picking the first option would quietly change the record. Leaving it empty means a required category still asks the user. For attention it means the old fallback to "0" remains if a save happens before a list containing the code arrives; that is today's behaviour, and calling again once the list is there avoids it.

Two categories are conditional, and the bean can carry leftovers in both. saveConclusion leaves crisesdispose unchanged when the handling is not the crisis one, so a bean can hold questionhandle REFERRALS together with an old crisesdispose of POLICE. Filling the crisis picker from that would show a choice that no longer applies. I restore it only when the bean's own handling code is CRISIS_DEL. The return visit gets the matching condition, returnstatus, because that is what the save tests before asking for it.

The case description is filled only while it is null. An empty string may be the result of the user deleting the text, and the late attention list would otherwise bring the old words back. The price is that a screen which pushes an empty string into the field before the conclusion arrives will not get the stored text. How the input is bound still has to be checked when the fragment starts using this.

Here is a full example with the new lines. The bean holds attention "2", nature GENERAL, question nature LOVE, handling REFERRALS, effect EMOTIONAL_RELIEF_SOLVE and returnstatus false, and the option lists contain those codes. After restoreSelections each matching picker is set, and the crisis and return visit pickers stay empty. saveConclusion(false) then writes "2" back as attention and gets past the nature, question nature, handling and effect checks without a toast. If the user had picked CRISIS as the nature before the bean arrived, that pick stays and CRISIS is what gets saved.

I assign value directly instead of posting, so a save that follows at once reads the restored picks. That ties the function to the main thread, which is where live data observers run anyway. One limit is worth knowing: if one view model instance loads a second session, picks from the first count as existing picks and are kept. Most likely each form has its own instance, so I do not add a reset for it.

Tests should pin down the round trip of restoring and saving without touching anything, including attention. They should also cover a prior pick surviving, a deliberately blank attention surviving a second call, the index following a reordered attention list, an unknown code leaving a picker empty, and a leftover crisesdispose being ignored under another handling. A last case should check that a picker with an empty description is still refused by saveConclusion, since that rule now lives in one shared place.

@@ -4,6 +4,8 @@
  * by loadConclusion, so that load must come first; every write goes through conclusion.value and
  * is skipped when it is null. Validation stops at the first missing required choice with a toast.
  * On success, submitted is posted and the bean goes to submitConclusion or changeConclusion.
+ * restoreSelections is the way back: it turns the codes of a loaded ConclusionBean into picked
+ * PickerBeans and indexes, and leaves alone whatever the user has already chosen.
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.vm
 
@@ -150,6 +152,108 @@
     }
 
     /**
+     * Fills the pickers, their indexes and the case description from the loaded conclusion. Does
+     * nothing while no conclusion is loaded. Existing choices are kept, so it can be called when
+     * the conclusion arrives and again when loadAttentionOptions has replaced the attention list.
+     * A code that is in no option list leaves its picker as it is. Call it on the main thread.
+     */
+    fun restoreSelections() {
+        val bean = conclusion.value ?: return
+        // An attention entry with an empty desc is a valid choice, so any picker that is set wins
+        // over the bean. Its code is looked up again because a new list may have another order.
+        selectByCode(
+            attentionPicker.value?.code ?: bean.attention,
+            attentionPicker,
+            attentionOptions,
+            attentionIndex
+        )
+        restorePicker(
+            bean.consultingNatureType,
+            consultingNature,
+            consultingNatureOptions,
+            consultingNatureIndex
+        )
+        restorePicker(
+            bean.questionnature,
+            questionNature,
+            questionNatureOptions,
+            questionNatureIndex
+        )
+        restorePicker(
+            bean.questionhandle,
+            questionHandle,
+            questionHandleOptions,
+            questionHandleIndex
+        )
+        // crisesdispose may be left over from an earlier handling, so it only counts together
+        // with the crisis option.
+        if (bean.questionhandle == "CRISIS_DEL") {
+            restorePicker(
+                bean.crisesdispose,
+                crisisDispose,
+                crisisDisposeOptions,
+                crisisDisposeIndex
+            )
+        }
+        // saveConclusion ignores the return visit under the same condition
+        if (bean.returnstatus) {
+            restorePicker(
+                bean.returnvisit,
+                returnVisit,
+                returnVisitOptions,
+                returnVisitIndex
+            )
+        }
+        restorePicker(
+            bean.effectevaluation,
+            effectEvaluation,
+            effectEvaluationOptions,
+            effectEvaluationIndex
+        )
+        // An empty string may be text the user has deleted, so only null is filled
+        if (caseDescription.value == null) {
+            bean.casedescription?.let { caseDescription.value = it }
+        }
+    }
+
+    /**
+     * Selects the option with this code unless the category already has a choice.
+     */
+    private fun restorePicker(
+        code: String?,
+        picker: MutableLiveData<PickerBean>,
+        options: MutableLiveData<List<PickerBean>>,
+        index: MutableLiveData<Int>
+    ) {
+        if (picker.chosen() == null) {
+            selectByCode(code, picker, options, index)
+        }
+    }
+
+    /**
+     * Sets picker and index to the option with this code; both stay unchanged when there is none.
+     */
+    private fun selectByCode(
+        code: String?,
+        picker: MutableLiveData<PickerBean>,
+        options: MutableLiveData<List<PickerBean>>,
+        index: MutableLiveData<Int>
+    ) {
+        if (code.isNullOrEmpty()) return
+        val list = options.value ?: return
+        val position = list.indexOfFirst { it.code == code }
+        if (position < 0) return
+        picker.value = list[position]
+        index.value = position
+    }
+
+    /**
+     * The picked item, or null when nothing is picked or the item has no description.
+     */
+    private fun MutableLiveData<PickerBean>.chosen(): PickerBean? =
+        value?.takeUnless { it.desc.isNullOrEmpty() }
+
+    /**
      * isSubmit picks the repository call. For example, nature GENERAL with no question nature
      * shows a toast and returns. Nature NO_CONSULTED_OUT with nothing else picked passes every
      * later check and is sent.
@@ -158,10 +262,10 @@
         // This is written before any check runs, so it stays set even when validation returns
         // early. With no picker chosen it stores the no-attention code "0".
         conclusion.value?.attention = attentionPicker.value?.code ?: "0"
-        val natureItem = consultingNature.value
+        val natureItem = consultingNature.chosen()
         // The consulting nature is required in every case; a picker whose desc is null or empty
         // counts as not chosen.
-        if (natureItem == null || natureItem.desc.isNullOrEmpty()) {
+        if (natureItem == null) {
             ToastUtil.e("请选择咨询性质")
             return
         }
@@ -173,17 +277,17 @@
         if ("NO_CONSULTED_OUT" == conclusion.value?.consultingNatureType) {
             isNoConsulted2 = false
         }
-        val questionNatureItem = questionNature.value
+        val questionNatureItem = questionNature.chosen()
         // Each later block follows one pattern: a picked item with a description writes its code;
         // otherwise the step fails only when isNoConsulted2 is true.
-        if (questionNatureItem != null && !questionNatureItem.desc.isNullOrEmpty()) {
+        if (questionNatureItem != null) {
             conclusion.value?.questionnature = questionNatureItem.code
         } else if (isNoConsulted2) {
             ToastUtil.e("请选择问题性质")
             return
         }
-        val questionHandleItem = questionHandle.value
-        if (questionHandleItem != null && !questionHandleItem.desc.isNullOrEmpty()) {
+        val questionHandleItem = questionHandle.chosen()
+        if (questionHandleItem != null) {
             conclusion.value?.questionhandle = questionHandleItem.code
         } else if (isNoConsulted2) {
             ToastUtil.e("请选择问题处理")
@@ -193,8 +297,8 @@
             // Only the crisis option reaches this check; with any other handling, crisesdispose is
             // left unchanged.
             if (it.desc == "危机处理") {
-                val item = crisisDispose.value
-                if (item != null && !item.desc.isNullOrEmpty()) {
+                val item = crisisDispose.chosen()
+                if (item != null) {
                     conclusion.value?.crisesdispose = item.code
                 } else if (isNoConsulted2) {
                     ToastUtil.e("请选择危机处理方式")
@@ -206,8 +310,8 @@
             // When returnstatus is false the return-visit question is skipped and returnvisit
             // keeps its loaded value.
             if (it.returnstatus) {
-                val item = returnVisit.value
-                if (item != null && !item.desc.isNullOrEmpty()) {
+                val item = returnVisit.chosen()
+                if (item != null) {
                     conclusion.value?.returnvisit = item.code
                 } else if (isNoConsulted2) {
                     ToastUtil.e("请选择是否同意回访")
@@ -215,8 +319,8 @@
                 }
             }
         }
-        val effectItem = effectEvaluation.value
-        if (effectItem != null && !effectItem.desc.isNullOrEmpty()) {
+        val effectItem = effectEvaluation.chosen()
+        if (effectItem != null) {
             conclusion.value?.effectevaluation = effectItem.code
         } else if (isNoConsulted2) {
             ToastUtil.e("请选择效果评估")
